A hadith list load cannot be called off once it has started. When the user runs a new search, or leaves the bookmarks list, the older background load still finishes and hands its list to the activity. A slow, outdated search can therefore arrive after a newer one and replace what the user is looking at. The owner of a load should be able to cancel it. A cancelled load should skip any database work it has not yet begun and must never deliver its list. Callers that never cancel should see no change.

The thread is started with an operation type and a weakly held context. It runs either the bookmark query or the search query for one page, then posts the resulting list to the activity's main looper. The weak reference covers one case: an activity that has been collected. It does nothing for an activity that is still alive but no longer wants the result. Once the thread has started, its list is always posted, and the posted Runnable always calls bookmarks or searchResults.

The search path is where this hurts. The activity builds a new thread for each search and each page. If the user searches for "prayer" in book 1 with start 0 and limit 20, and then searches for "fasting" before the first query returns, two threads run at once. Each one posts its own list. Whichever query finishes last wins. If the "prayer" query is the slower one, its twenty rows reach searchResults after the "fasting" rows and overwrite them. Today nothing can prevent that. The thread has no state besides its inputs, and run never looks at anything outside them.

I want a cancel operation on the thread itself. It sets a volatile boolean, and the thread reads that flag at each point where skipping work or skipping delivery still helps. I also want a matching isCancelled, so the owner can check the state. Cancelling is a request, not an interruption. The DatabaseAccess and BookmarksAccess calls probably do not respond to Thread.interrupt, and interrupting a thread that is halfway through a database read is not something I want to bring in. So a query that has already begun runs to the end, and its result is thrown away.

I could lean on the existing weak reference, for example by having the activity clear it, but the field is private and a WeakReference cannot be cleared from outside in any meaningful way. Interrupting the thread and checking isInterrupted would overload a mechanism that the database layer may react to in ways I cannot control. A plain flag owned by this class is the smallest thing that does the job, and its meaning is unambiguous.

The flag gets checked in four places. The first is at the top of run, before any query, so a thread cancelled before it got going does no database work at all. The second is in the bookmark branch, between getBookmarks and getBookmarksHadithMatn. That branch makes two database calls, and there is no reason to make the second one for a list nobody wants. The third is at the start of sendListData, so no Handler is created and nothing is posted. The fourth is inside the posted Runnable, just before it calls the activity. That last check is the one that actually guarantees the behaviour. The owner probably calls cancel from the main thread, and the Runnable also runs on the main thread. So if cancel comes before the Runnable is taken off the queue, the Runnable is certain to see the flag and return without touching the activity. The earlier checks only save work; this one ensures correctness.

The flag has to be volatile. cancel is called from one thread, and the first three checks run on the background thread, so without volatile those reads might never see the write. The Runnable's check is on the main looper, where it would see a main-thread write anyway, but using one volatile field for all reads keeps this simple.

Nothing changes for callers that never cancel. Both constructors keep their signatures. The flag starts false, so every check passes, and run and sendListData behave exactly as they do now, including the ClassCastException when the context is not a HadithListActivity. The existing calls from HadithListActivity go through both constructors and keep working without changes. To get the benefit, the activity will probably need to keep its latest thread in a field and cancel it before starting the next one, and cancel it again when it is destroyed. That belongs to the activity and not to this class.

For the example above, the new behaviour goes like this. The activity starts the "prayer" thread, then cancels it and starts the "fasting" thread. If the "prayer" thread had not reached run yet, it returns at once. If its search was already running, the query finishes, and sendListData then returns at its first check. If it had already posted, its Runnable returns on the main looper before calling searchResults. In all three cases only the "fasting" list reaches the activity. With the code as it is now, both lists arrive, in whatever order the queries happen to finish.

Some edge cases. cancel can be called more than once and at any time, including after delivery, when it does nothing. It is also fine to call it on a thread that was never started; run would simply return if it were started later. isCancelled reports only whether cancel was called, not whether a query was actually skipped. That is enough for an owner that wants to know whether a thread is still current. The class comment says a collected context means nothing is delivered, and I am adding that a cancelled thread also delivers nothing. The run comment about other operation types still holds, and I am extending it to cover the early return.

A test should create the thread with a mocked context and a known list, call cancel before start, and check that neither bookmarks nor searchResults gets called. A second test should let the thread post and call cancel before the main looper is drained, for example with a paused Robolectric looper, and confirm that no callback happens. A third test should confirm that a thread that is never cancelled still delivers its list to the right callback for each operation type.

@@ -17,7 +17,8 @@
  * results for a word in a book. It hands the list to HadithListActivity on the main looper.
  * operationType picks both the query in run and the activity callback in sendListData. The context
  * is held weakly so a finished activity is not kept alive; if it has been collected, no query runs
- * and nothing is delivered.
+ * and nothing is delivered. An owner that replaces a load with a newer one can cancel the old
+ * thread; a cancelled thread skips any query it has not begun and never delivers its list.
  */
 public class BookmarkSearchThread extends Thread {
 
@@ -31,6 +32,11 @@
      * Both values are passed unchanged to getBookmarks or search to choose the page of rows.
      */
     private int start, limit;
+    /**
+     * Set by cancel from any thread. Once set, no further query starts and no list reaches the
+     * activity, even one already posted to the main looper.
+     */
+    private volatile boolean cancelled;
 
     /**
      * This constructor is for bookmarks (BOOKMARK_PROCESS). bookID, searchWord and exactSearch keep
@@ -54,13 +60,37 @@
         this.exactSearch = exactSearch;
     }
 
+    /**
+     * Asks this thread to drop its work, for example when a newer search or page request replaces
+     * it. A query that is already running is not interrupted, but its result is discarded. Safe to
+     * call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         super.run();
+        // A thread cancelled before it got here does no database work at all.
+        if (cancelled) {
+            return;
+        }
         final Context activity = context.get();
         // Any other operationType does nothing.
         if (operationType == AppConstants.BOOKMARK_PROCESS && activity != null) {
             BookmarksAccess bookmarks = new BookmarksAccess(activity);
             LinkedList<HadithInfo> hadithInfoLinkedList = bookmarks.getBookmarks(start, limit);
+            // Skip the second query if the list is no longer wanted.
+            if (cancelled) {
+                return;
+            }
             // The bookmark entries go through DatabaseAccess, and its returned list, not the raw
             // bookmark list, is what gets delivered.
             hadithInfoLinkedList = DatabaseAccess.getInstance(activity).getBookmarksHadithMatn(hadithInfoLinkedList);
@@ -73,6 +103,9 @@
     }
 
     private void sendListData(final LinkedList<HadithInfo> hadithInfoList) {
+        if (cancelled) {
+            return;
+        }
         // The weak reference is read again because the activity may have gone since run started.
         // The cast means the context must be a HadithListActivity, or a ClassCastException is
         // thrown.
@@ -81,6 +114,11 @@
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have been called while this was waiting in the queue; this check
+                    // on the main looper is what guarantees a cancelled list is never delivered.
+                    if (cancelled) {
+                        return;
+                    }
                     // Only the two known types reach this point, so the else branch serves
                     // SEARCH_PROCESS.
                     if (operationType == AppConstants.BOOKMARK_PROCESS) {
